The photo text editor does not treat its two fields the same way when the popup is closed without pressing done. A colour picked and then abandoned with back or a touch outside is kept anyway. The next reset shows the original text in the abandoned colour, and the editor reports that colour as the current one. Typed text is the reverse: pressing done never keeps it, so a later reset throws away text the user confirmed. Text and colour should both be kept only when done is pressed, and both dropped on cancel.

The editor holds two kept values, `content` and `color`. They are set by `setContent` and put back into the edit box by `resetContent`, whose comment promises to drop unfinished edits. The text the user types lives only in the `EditText`. The colour the user picks does not. Each colour swatch's click listener calls `setColor`, which writes straight into the `color` field as well as onto the input's text colour. So picking a colour changes the kept value at once. Typing does not change `content` at all.

That split is the bug. Suppose the caller does `setContent("Hi", Color.RED)`, the user taps a blue swatch, and then backs out. The class comment says that path closes without telling. Today `color` is now blue. A later `resetContent` puts "Hi" back in the box and colours it blue, and `getColor` also returns blue. The text part of the edit was dropped and the colour part survived. The promise in the `resetContent` comment is only half kept.

The opposite happens on done. The done listener hides the keyboard, dismisses the popup and calls the callback, but it never stores the typed text in `content`. Say the user types "Hello" over "Hi" and presses done. The callback reads `getContent()`, which today returns the live input text, so it still gets "Hello". But the kept `content` is still "Hi". If the editor is reset again without a fresh `setContent`, the confirmed "Hello" is lost. The caller probably calls `setContent` before each opening, which hides this in the common case. It still leaves the class's state contradicting what it reports.

The fix I want is one rule for both fields. The kept text and colour change only when done is pressed. Everything shown in the open editor is a draft. For the colour that means a second field, `inputColor`, that the swatches write to. `color` stays the kept value. For the text the draft is already the `EditText`, so nothing new is needed there. On done, a small private `commit` copies the input text into `content` and `inputColor` into `color`. This happens before the keyboard is hidden and the popup dismissed, so the callback sees the kept values.

One alternative is to leave `color` as is and snapshot it when the popup opens, restoring it on cancel. That would need a hook on the popup's own dismissal. This class does not own that; it only holds the `PopupWindow` reference for dismissing. It also still would not fix the text side on done. A second alternative is to have the cancel path restore things, but this class never learns about a cancel. Only done reaches it. Keeping on done, rather than undoing on cancel, is the approach that fits what the class can actually see.

`resetContent` then becomes the one place that loads the draft from the kept values. It puts `content` into the box, moves the selection to its end, and sets `inputColor` back to `color` via the renamed `setInputColor`, which also paints the text. `setContent` already ends by calling `resetContent`, so a fresh opening starts with the draft colour equal to the given colour without any extra line there. `setColor` was private, so renaming it to `setInputColor` cannot break anything outside. Its only caller is the swatch listener, which I point at the new name.

For the getters I make both return the kept values. `getColor` already returns `color`, which now means the colour at the last done. `getContent` changes from the live input text to `content`. Inside the done callback the two are equal, because `commit` runs first. So the callback the popup relies on gets exactly what it gets today, "Hello" in the example above. Between a cancel and the next reset, though, it now gets the kept text rather than a stale draft. That matches `getColor`, and it is the point of the fix.

Running the first example again: `setContent("Hi", RED)`, tap blue, back. `inputColor` is blue, but `color` stays red and `content` stays "Hi". `getColor` returns red, and `resetContent` shows "Hi" in red. In the second example, with done after typing "Hello" in blue, `commit` sets `content` to "Hello" and `color` to blue. The callback reads "Hello" and blue, and a later `resetContent` shows "Hello" in blue instead of falling back to "Hi".

Edge cases. `setContent(null, c)` still stores an empty string, so `commit` and `resetContent` never see null. The input's text is never null either. The field defaults stay `Color.RED` for both `color` and `inputColor`, so a reset before any `setContent` behaves as it does now. If done is pressed without touching a swatch, `inputColor` still equals `color` from the last reset, so the kept colour is unchanged. Pressing done twice is harmless, since the second `commit` copies the same values.

I leave the swatch reading alone. It still casts each swatch's background to `ColorDrawable` and takes its colour, and the layout is probably built with plain colour backgrounds. The keyboard handling in `showOrHideSystemInput` and the done ordering of hide, dismiss and callback also stay as they are. The only addition on that path is the `commit` before them. The callback interface and the public method names are untouched.

The comments have to follow. The class comment now says that done keeps the typed text and picked colour, and that back or an outside touch keeps nothing. The `resetContent` comment now speaks of the kept text and colour from `setContent` or the last done, and names both as dropped drafts. Each getter gets a line saying it returns the kept value. The new fields get a line each so the kept-versus-draft split is clear to the next reader.

A test should open with `setContent("Hi", RED)`, click a non-red swatch, skip done, and call `resetContent`. It should then check that `getColor` is red and the input's text colour is red. A second case should type new text, click a swatch, and press done. It should check that the callback sees the new text and colour, and that a following `resetContent` keeps them rather than reverting to "Hi".

@@ -15,9 +15,10 @@
 
 /**
  * The photo editor's text input (layout layout_photo_edit_text, shown by PhotoEditPopup): an edit
- * box, a row of colours to pick the text's colour, and a done button that closes the popup and
- * tells the DismissCallback, which reads the text and colour. Back or a touch outside closes it
- * without telling.
+ * box, a row of colours to pick the text's colour, and a done button that keeps the typed text and
+ * picked colour, closes the popup and tells the DismissCallback, which reads them. Back or a touch
+ * outside closes it without telling and without keeping anything: the text and colour stay as
+ * they were when the editor opened, and the next resetContent brings them back.
  */
 public class PhotoTextEdit extends LinearLayout {
 
@@ -28,8 +29,11 @@
     private EditText input;
     private PopupWindow popWindow;
     private DismissCallback dismissCallback;
+    /** The text and colour kept: given by setContent, replaced only when done is pressed. */
     private String content = "";
     private int color = Color.RED;
+    /** The colour picked in the open editor, kept into color only when done is pressed. */
+    private int inputColor = Color.RED;
 
     public PhotoTextEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +48,14 @@
             colors.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setColor(((ColorDrawable) v.getBackground()).getColor());
+                    setInputColor(((ColorDrawable) v.getBackground()).getColor());
                 }
             });
         }
         findViewById(R.id.photo_edit_text_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commit();
                 showOrHideSystemInput(false);
                 if (popWindow != null) {
                     popWindow.dismiss();
@@ -80,25 +85,40 @@
     }
 
     /**
-     * Puts the content given by setContent back into the edit box, dropping unfinished edits.
+     * Puts the kept text and colour (from setContent, or from the last done) back into the edit
+     * box, dropping unfinished edits to both the text and the colour.
      */
     public void resetContent() {
         input.setText(content);
         input.setSelection(content.length());
-        input.setTextColor(color);
+        setInputColor(color);
     }
 
+    /**
+     * The kept text: what setContent gave, or what was typed when done was last pressed.
+     */
     public String getContent() {
-        return input.getText().toString();
+        return content;
     }
 
+    /**
+     * The kept colour: what setContent gave, or what was picked when done was last pressed.
+     */
     public int getColor() {
         return color;
     }
 
-    private void setColor(int color) {
-        this.color = color;
+    private void setInputColor(int color) {
+        inputColor = color;
         input.setTextColor(color);
+    }
+
+    /**
+     * Keeps what is in the open editor, on done.
+     */
+    private void commit() {
+        content = input.getText().toString();
+        color = inputColor;
     }
 
     public void showOrHideSystemInput(boolean show) {
